The reply screen does more work than it needs to, and it spreads that work across several places. The extra keys for the group, topic and post ids are typed twice as bare strings, once when the screen is started and once when it is read back. A forum post object is built on every submit and never used. The reply text is read from the input field more than once. Both network callbacks repeat the same teardown. Three lifecycle overrides only call super. The screen should behave exactly as it does now, but this logic should be written once and be easy to follow.

This activity has one job. It takes three ids from its intent, lets the user type a reply, and hands that reply to `ForumService.replyPost`. Compared with that job, the code is busy. Before I change anything, I want to be sure what each piece does today, because none of the observable behaviour should move.

The first problem is the extra keys. `start` puts the ids under the literals "gid", "tid" and "pid". `readArguments` reads them back with the same three literals, typed again. If either side gets a typo, the id silently arrives as null and goes on to `replyPost` unchanged, as the comment in `readArguments` already warns. I will give each key one private constant and use those constants on both sides. The string values stay exactly as they are. That matters because the test starts the screen through `start(page, 9, "2", String.valueOf(post.id), "")`, and whatever launches this activity from elsewhere in the app probably goes through `start` as well. The key text therefore has to stay the same; only its spelling in the source moves into one place. The constants stay private so that nothing outside the class can start to depend on them.

The second problem is in `submitReply`. It builds a `PostItem`, calls `setGid(String.valueOf(groupId))` on it, and stores the message text with `setGroupname`. The object is never passed anywhere. The call to `replyPost` takes the ids and the text directly. As far as these lines show, the object is dead work. It also uses `String.valueOf` on a possibly null id, which would give the string "null", and that only adds confusion for anyone reading the method. I will drop the construction and the now unused import of `PostItem`. A plain entity's setters should have no side effects. A call that leaves the object in a local variable and then discards it cannot affect the request that follows.

The third problem is that the reply text is read from `messageInput` once in `onClick` for the emptiness check, then again inside `submitReply` for the `PostItem`, and a third time for `replyPost`. These reads all happen on the main thread within one click, so today they all return the same string. Still, the code invites the question of whether they could differ, and the comment "The reply text is read again from the input at call time" spells that oddity out. I will read the text once in `onClick`, check that value, and pass it to `submitReply` as a parameter. `submitReply` is private, so changing its signature affects nobody outside the class. The comment above the `replyPost` call then has to change. It will say that the text is the value already checked in `onClick`, and it will keep the note about the topic, group, post order of the ids.

The fourth problem is the repeated teardown. `onErrorResponse` and `onResponse` both begin with `progressDialog.dismiss()` followed by `submitting = false`. That pair is what makes the guard work: the flag must be cleared on every path, or the screen locks up after one attempt. Keeping it in two copies means a future third path, or a change to one copy, could easily forget the other half. I will move the pair into one small private method and call it first in both callbacks. The order stays the same as now: dismiss, clear the flag, then, in the response case only, either `finish()` or the toast. The comment on the `submitting` field remains true, since the flag is still set before the request and cleared in either callback.

The fifth problem is the nesting in `submitReply`. The whole body sits inside `if (!submitting)`, which pushes the request and both anonymous callbacks one level deeper than they need to be. An early return when `submitting` is already true says the same thing more directly: repeat taps while a request is pending do nothing. Everything after the guard runs exactly as before: set the flag, set the dialog message to "正在提交数据...", show the dialog, create the `ForumService`, call `replyPost`.

The sixth problem is the three overrides, `onActivityResult`, `onDestroy` and `onSaveInstanceState`. Each one only calls its super method with the same arguments. Removing them changes nothing at runtime, because the inherited method is what runs either way, and it leaves less to read. `Intent` is still needed by `start`, and `Bundle` by `onCreate` and `readArguments`, so no other import becomes unused by this. I considered keeping them as placeholders for future work. That is not a good reason to carry code that does nothing, and adding an override later is trivial.

There is another duplication I chose not to fold in. The dialog message and `show()` call sit right next to the guard, and putting them into a helper too would just move two lines without removing any repetition, because they occur only once. The unused `uploadService` field and its creation in `initData` I also leave alone. It is set up alongside the progress dialog, and it may well be intended for image replies. Deleting it is outside a refactor whose purpose is to state the existing reply flow once.

Now the edge cases, case by case. The emptiness check must stay exactly as strict as now. Today `"".equals(messageInput.getText().toString())` refuses only a truly empty field. I will keep the same comparison, just against the local value. Take an input of two spaces. Today the check sees "  ", does not equal "", and calls `submitReply`, which sends "  " as the reply text. With the new lines, `content` is "  ", the same comparison passes it, and `submitReply("  ")` sends "  ". Take an empty input. Both versions show the toast "请输入回复内容" and make no request. I deliberately do not trim, because that would change what the server receives.

The ids are another case. With the arguments from the test, `gid` is "2", `tid` is the post id as a string, and `pid` is "". Today `readArguments` sets `groupId` to "2", `topicId` to that id and `postId` to "". Then `replyPost(topicId, groupId, text, postId, …)` receives them in that order. With constants holding "gid", "tid" and "pid", the intent carries the same extras and `readArguments` fills the same three fields. The call keeps the same argument order, so the request is the same. If an extra is missing, the field is still null and is still passed through unchanged, which is what the existing comment describes. I leave that comment as it is.

The callbacks deserve a check too. On a network error, the dialog is dismissed and the flag cleared, and nothing else happens. The text stays in the field for a retry, as before. On a response with error code 0, the screen finishes without `setResult`, so the caller still gets RESULT_CANCELED. The comment saying so stays accurate. On any other code, the server's message is shown and the screen stays open. The helper changes none of this. It is called where the two duplicated lines were, before the branching.

There is one Java detail. Declaring the local `content` inside a `case` without braces is legal here, because only one case declares a variable. Its scope is the switch block, and no other case reads it. I will keep the switch shape as it is rather than wrapping the case in braces, to stay close to the surrounding style.

A test for this should pin down behaviour rather than structure. Opening the screen through `start` with "2", a post id and "" should still deliver those three values to the reply call, in topic, group, post order. Clicking send with an empty field should make no request. Clicking it with only spaces should send the spaces. A second click while a request is pending should not start another one. After an error callback, a new click should submit again. After a successful response the activity should be finishing with a cancelled result. These checks are meant to pass before and after the refactor, which is exactly the guarantee I want from it.

@@ -20,7 +20,6 @@
 import com.mm.sitterunion.service.ForumService;
 import com.mm.sitterunion.api.ImageUploadApi;
 import com.mm.sitterunion.model.ApiResponse;
-import com.mm.sitterunion.entity.PostItem;
 import com.mm.sitterunion.entity.ReplyResult;
 import com.mm.sitterunion.listener.ResponseListener;
 import com.mm.sitterunion.util.AppUtils;
@@ -29,14 +28,21 @@
 public class ReplayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys shared by start and readArguments, so both sides always agree.
+     */
+    private static final String EXTRA_GROUP_ID = "gid";
+    private static final String EXTRA_TOPIC_ID = "tid";
+    private static final String EXTRA_POST_ID = "pid";
+
+    /**
      * All three ids travel as strings and are read back with getString; the caller gets its result
      * under requestCode.
      */
     public static void start(Activity activity, int requestCode, String gid, String tid, String pid) {
         Intent intent = new Intent(activity, ReplayActivity.class);
-        intent.putExtra("gid",gid);
-        intent.putExtra("tid",tid);
-        intent.putExtra("pid",pid);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_TOPIC_ID, tid);
+        intent.putExtra(EXTRA_POST_ID, pid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,30 +77,15 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Absent extras leave these ids null, and they are passed to replyPost unchanged.
-        groupId = arguments.getString("gid");
-        topicId = arguments.getString("tid");
-        postId = arguments.getString("pid");
+        groupId = arguments.getString(EXTRA_GROUP_ID);
+        topicId = arguments.getString(EXTRA_TOPIC_ID);
+        postId = arguments.getString(EXTRA_POST_ID);
     }
 
     @Override
     protected void initData() {
         progressDialog = new ProgressDialog(this);
         uploadService = new ImageUploadApi();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -106,10 +97,11 @@
             case R.id.create_view:
                 // Only an exactly empty field is refused; any other text, spaces included, goes on
                 // to submitReply.
-                if ("".equals(messageInput.getText().toString())) {
+                String content = messageInput.getText().toString();
+                if ("".equals(content)) {
                     showToast("请输入回复内容");
                 } else {
-                    submitReply();
+                    submitReply(content);
                 }
                 break;
         }
@@ -122,39 +114,43 @@
      */
     private boolean submitting;
 
-    private void submitReply() {
-        if (!submitting) {
-            submitting = true;
-            progressDialog.setMessage("正在提交数据...");
-            progressDialog.show();
-            PostItem postItem = new PostItem();
-            postItem.setGid(String.valueOf(groupId));
-            postItem.setGroupname(messageInput.getText().toString());
-            ForumService postService=new ForumService();
-            // The reply text is read again from the input at call time; the ids go in the order
-            // topic, group, then post.
-            postService.replyPost(topicId,groupId,messageInput.getText().toString(), postId, new ResponseListener<ApiResponse<ReplyResult>>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network failure closes the dialog and clears submitting, so the user can
-                    // retry with the text still in place; no message is shown.
-                    progressDialog.dismiss();
-                    submitting = false;
+    private void submitReply(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        progressDialog.setMessage("正在提交数据...");
+        progressDialog.show();
+        ForumService postService=new ForumService();
+        // The reply text is the value already checked in onClick; the ids go in the order
+        // topic, group, then post.
+        postService.replyPost(topicId,groupId,content, postId, new ResponseListener<ApiResponse<ReplyResult>>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure closes the dialog and clears submitting, so the user can
+                // retry with the text still in place; no message is shown.
+                endSubmit();
+            }
+
+            @Override
+            public void onResponse(ApiResponse<ReplyResult> data) {
+                // An accepted reply closes the screen; with no setResult call the caller gets
+                // RESULT_CANCELED. A refused one shows the server's message and keeps the text.
+                endSubmit();
+                if (data.getErrorCode() == 0) {
+                    finish();
+                } else {
+                    showToast(data.getErrorMsg());
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(ApiResponse<ReplyResult> data) {
-                    // An accepted reply closes the screen; with no setResult call the caller gets
-                    // RESULT_CANCELED. A refused one shows the server's message and keeps the text.
-                    progressDialog.dismiss();
-                    submitting = false;
-                    if (data.getErrorCode() == 0) {
-                        finish();
-                    } else {
-                        showToast(data.getErrorMsg());
-                    }
-                }
-            });
-        }
+    /**
+     * Closes the progress dialog and clears submitting; both reply callbacks start with this.
+     */
+    private void endSubmit() {
+        progressDialog.dismiss();
+        submitting = false;
     }
 }
